The progress line on the animation screen prints whatever number the progress source hands over, cut to an int. Values past the ends show up as they are, such as "Connecting... 104%" or "Disconnecting... -3%". The finish signal is also not handled just once. If it arrives again, the reward ad is requested again, the tunnel is stopped again and a second ad and controller are launched. A later tick can also pull the text back down. The screen should always show a percentage between 0 and 100, and should show 100% once finished. The finish step should run exactly once per progress action.

Right now updateProgress writes the label straight from the float it receives. In both branches, the disconnect branch for caseId 0 and the connect branch for everything else, it appends `(int) f` between the prefix and the '%'. Nothing limits the range. The int cast truncates toward zero, so 104.7 becomes 104 and -3.2 becomes -3. A progress source that overshoots or undershoots a little therefore shows a number the user should never see.

The bigger gap is what happens on the flag. Each time updateProgress is called with flag true, it requests the reward ad. In the disconnect branch it calls VpnManager.stop(), and in both branches it shows a fullscreen or interstitial ad with a fresh AnimActivityController. Nothing remembers that this has already happened. If the timer that drives this action sends the completion tick twice, or sends a normal tick after completing, the side effects run twice or the label drops below where it finished. The action is built per timer: the controller creates it with `new ConnectProgressAction(this.activity, 0)` or `(..., 1)` and hands it to a LifecycleTimer. So "once per action" is the natural unit for "once per connect or disconnect".

I plan to give the action one piece of state, a `finished` boolean. updateProgress checks it first and returns at once when it is set. Each branch sets it as soon as it enters its `if (flag)` block, before requesting the reward ad, stopping the tunnel or showing the ad. I set it at the top of the block, not the bottom, so that a second call arriving while the ad code runs, or an exception thrown from showAd, cannot start the flow again. A failed ad still counts as finished. That matches what the user sees, because the progress is over either way.

For the number I add a small static helper, toPercent, which maps the float into 0..100. NaN and anything at or below zero give 0, anything at or above 100 gives 100, and the rest truncate as today. When the flag is true, the shown value is 100 whatever f says, because the finish signal means the operation is complete. Showing "Connecting... 97%" just before the ad opens looks like the work was cut short. Both branches use the same computed `percent`, so the prefixes "Disconnecting... " and "Connecting... " and the '%' suffix stay exactly as they are.

I considered folding the two nearly identical branches into one parameterised path, since the switch repeats most of its body. I am keeping them apart. The disconnect branch reads AnimActivity.INITIAL_CODE and calls VpnManager.stop() before a fullscreen ad with controller mode 1. The connect branch uses the interstitial with mode 3. Those differences are real, and merging would only shuffle them around. invoke also stays as it is. It still unpacks the Number and Boolean and forwards them, so any caller of invoke gets the same Unit result.

Some concrete cases. A connect action gets (104.7f, false): today the label reads "Connecting... 104%"; after the change it reads "Connecting... 100%" and nothing else happens. A disconnect action gets (-3.2f, false): today "Disconnecting... -3%", afterwards "Disconnecting... 0%". A disconnect action gets (97.4f, true) twice. Today the label shows "Disconnecting... 97%" both times, the reward ad is requested twice, VpnManager.stop() runs twice and two fullscreen ads are shown, each with its own mode-1 controller. Afterwards the first call shows "Disconnecting... 100%" and runs the flow once, and the second call does nothing.

The field is a plain boolean. The progress callbacks probably arrive on the main thread, since they touch a view binding directly. If that turns out not to hold, the field would need to be volatile, but the setText calls would already be wrong in that case, so I leave it plain. The field is private and new, and caseId, activity, the constructor and both public methods keep their signatures. The LifecycleTimer construction in the controller compiles and behaves as before, except for the clamping and the single finish.

Comments have to follow the change. The file header currently says updateProgress "writes the percentage" and that an ad is shown "when the flag is true". Both become half-true, so I reword the header to mention the 0..100 range, the 100% on finish and that only the first finish signal counts. The field gets a short doc comment explaining why it exists.

Tests should pin down several things. The label text for values below 0, above 100, NaN and in-range fractions. The label reading 100% on a finish tick with f below 100. A second flag-true call not causing a second requestAd, stop or showAd. A flag-false tick after finishing leaving the text alone. Both caseId 0 and caseId 1 should be covered, since each branch sets the flag on its own.

@@ -1,9 +1,10 @@
 /*
  * Reacts to connection progress for the animation screen. invoke unpacks a number and a flag and
- * hands them to updateProgress, which writes the percentage into the binding's progressText.
- * caseId picks the direction: 0 for disconnecting and any other value for connecting. When the
- * flag is true, a reward ad is requested and an ad is shown with an AnimActivityController as its
- * callback, mode 1 after a disconnect and mode 3 after a connect.
+ * hands them to updateProgress, which writes the percentage, kept between 0 and 100, into the
+ * binding's progressText. caseId picks the direction: 0 for disconnecting and any other value for
+ * connecting. The first time the flag is true, the text shows 100%, a reward ad is requested and an
+ * ad is shown with an AnimActivityController as its callback, mode 1 after a disconnect and mode 3
+ * after a connect. Every call after that finish is ignored.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
      */
     public final int caseId;
     public final AnimActivity activity;
+    /**
+     * Set when the finish signal is first handled, so the ad flow runs once per action and late
+     * ticks cannot move the text back.
+     */
+    private boolean finished;
 
     public ConnectProgressAction(AnimActivity animactivity, int i) {
         super(2);
@@ -29,13 +35,30 @@
         this.activity = animactivity;
     }
 
+    // Keeps the shown percentage within 0..100; NaN counts as 0
+    private static int toPercent(float f) {
+        if (Float.isNaN(f) || f <= 0f) {
+            return 0;
+        }
+        if (f >= 100f) {
+            return 100;
+        }
+        return (int) f;
+    }
+
     // Shows the progress percentage; once finished, shows an ad before continuing
     public final void updateProgress(float f, boolean flag) {
+        if (finished) {
+            // The finish signal was already handled; neither the text nor the ad flow changes again.
+            return;
+        }
+        int percent = flag ? 100 : toPercent(f);
         switch (caseId) {
             case 0: {
                 int i = AnimActivity.INITIAL_CODE;
-                ((AnimActivityBinding) activity.getContentBinding()).progressText.setText((new StringBuilder()).append("Disconnecting... ").append((int) f).append('%').toString());
+                ((AnimActivityBinding) activity.getContentBinding()).progressText.setText((new StringBuilder()).append("Disconnecting... ").append(percent).append('%').toString());
                 if (flag) {
+                    finished = true;
                     AdRemote remote = AdPrefs.remoteConfig;
                     AdPrefs.getRewardAd().requestAd();
                     // The tunnel is stopped before the fullscreen ad is shown.
@@ -46,8 +69,9 @@
             }
 
             default: {
-                ((AnimActivityBinding) activity.getContentBinding()).progressText.setText((new StringBuilder()).append("Connecting... ").append((int) f).append('%').toString());
+                ((AnimActivityBinding) activity.getContentBinding()).progressText.setText((new StringBuilder()).append("Connecting... ").append(percent).append('%').toString());
                 if (flag) {
+                    finished = true;
                     AdRemote remote = AdPrefs.remoteConfig;
                     AdPrefs.getRewardAd().requestAd();
                     // Connecting shows the interstitial with controller mode 3; disconnecting
